The all-groups and my-groups rosters are paged by number, but each request asks for whatever load size Paging supplies, and no page ever offers a way back to the one before it. When the first load is larger than later ones, page numbers stop lining up and groups can repeat, and a list opened in the middle cannot scroll up. Whoever creates the repository should be able to choose one page size for both rosters and get consistent pages in both directions. A size that is not positive should be rejected at creation. Without a chosen size, everything behaves as today.

Both getAll and getMy take the page number from params.key, fall back to 1 when there is no key, and send params.loadSize to the endpoint as the size. The result goes through safePage, which always returns a null prevKey and returns page + 1 as nextKey when the meta says that more items exist. So the page number moves in steps of one, whatever size the request has just used.

That is only sound if the size never changes between requests, and Paging does not promise this. By default, PagingConfig makes the initial load three times the page size. With a page size of 20, the first load arrives with a loadSize of 60, and the appends that follow arrive with 20. The same page number then stands for a different range of groups, depending on which kind of load is asking.

Take a first load with a null key and a loadSize of 60. Today it requests page 1 with size 60, and nextKey becomes 2 if there is more. The append then requests page 2 with size 20. The endpoint probably counts its offset as the pages before this one times the size, so it returns items 21 to 40, which the list already holds. With a fixed size of 20, the first request is page 1 with 20 items, the append is page 2 with 20 items, and the two ranges are 1 to 20 and 21 to 40.

The second gap shows up when a load starts in the middle. Suppose a refresh passes key 4 with a loadSize of 60. Today that requests page 4 at size 60, and the result has a null prevKey, so Paging treats the top of that page as the top of the roster. With a fixed size of 20, the request covers items 61 to 80 under the same offset assumption. prevKey is then 3, and nextKey is 5 if the meta reports more.

These two gaps belong together. Returning page - 1 as prevKey on its own would be wrong while sizes vary, because a prepend with size 20 after a refresh with size 60 would fetch a range that does not sit directly before the loaded one. Backward paging is only correct once every request uses the same size. I therefore tie prevKey to the fixed size, and a small previousKey function holds that rule. It returns null without a fixed size, null at the first page, and page - 1 otherwise.

An alternative is to keep the large first load and advance nextKey by loadSize divided by the page size, so that a load of 60 would continue at page 4. That works from page 1 but breaks for a refresh in the middle, since page 4 at size 60 does not start where page 4 at size 20 starts. Correcting for that means realigning keys or issuing several requests per load. Asking for a constant size is simpler, and Paging accepts it, because loadSize is a request and a page may hold fewer items. If the first page does not fill the list, Paging appends the next one.

I make the size a constructor parameter, fixedPageSize, which is null by default. getAll and getMy are overrides, so an extra argument there would mean changing ResultApi and everything that calls it. The size is also a property of how the rosters are configured, not of a single load. With null, requestSize returns loadSize and previousKey returns null, so requests and keys stay exactly as they are now.

The constructor needs some care, because AppComponent creates this class from Java, where Kotlin default arguments do not exist. Adding a third parameter alone would break that call, so I put @JvmOverloads on the constructor, which keeps a form that takes only the ApiServiceFactory and the UserRoleResolver. Turning the option on is then a matter of passing a size where the repository is created, and that is a separate decision. The value should probably match the pageSize in the PagingConfig, which still has to be checked there.

A zero or negative size makes no sense, and I want it to fail early. If the check sat inside a load, the catch around the request would turn the exception into a LoadResult.Error, and a configuration mistake would look like a network problem in the roster. A require in an init block throws IllegalArgumentException at creation instead. Null passes the check, so existing construction cannot trip over it.

One edge case is a refresh that lands past the end, for instance at page 5 when the roster has shrunk to three pages. In fixed mode the result is an empty page with prevKey 4. Paging can then step back through page 4 to page 3, where there are items again. In the default mode the same refresh still ends in an empty list, as it does today. At the other end, page 1 gives a null prevKey, so there is never a request for page 0.

The number 1 now has two roles, as the starting page and as the bound for going back. I name it FIRST_PAGE in a private companion object so that the two cannot drift apart. Some comments also need to follow. The one in getAll says that later pages come only from nextKey, and the KDoc on safePage says that paging only moves forward, which now holds only without a fixed size. The file header should mention the option as well.

Tests should use a fake GroupRosterApi that records the page and size it receives. Without a fixed size, a loadSize of 60 must be sent as 60, and prevKey must be null even for key 4. With a fixed size of 20, loads of 60 and 20 must both send 20, key 4 must give prevKey 3, and a null key must give a null prevKey. Each of these should run against both getAll and getMy, since each makes its own request. Two more cases should show that sizes 0 and -1 throw at construction and that 1 is accepted.

@@ -5,6 +5,9 @@
  * first. Join and leave turn the response into a GeneralResult through toGeneralResult. The two
  * paged loads turn it into a PagingSource.LoadResult through safePage. Exceptions are caught
  * inside each call, so callers get an error result instead of a thrown exception.
+ *
+ * An optional fixed page size changes how the two rosters are paged: every request then asks for
+ * the same number of items, and the loads can page backward as well as forward.
  */
 package groups.data.provider
 
@@ -21,10 +24,24 @@
 import retrofit2.Response
 import roster.group.GroupEntity
 
-class GroupsRepositoryProvider(
+/**
+ * @param fixedPageSize number of items that every roster request asks for, or null to ask for the
+ * load size that the Paging library passes in. A page number only stands for the same items in
+ * every request when the size stays the same, so the rosters page backward only when this is set.
+ */
+class GroupsRepositoryProvider @JvmOverloads constructor(
     private val apiManager: ApiServiceFactory,
     private val rolesManager: UserRoleResolver,
+    private val fixedPageSize: Int? = null,
 ) : ResultApi {
+    init {
+        // Checked at creation, because inside a load the exception would be caught and shown as an
+        // ordinary load error.
+        require(fixedPageSize == null || fixedPageSize > 0) {
+            "fixedPageSize must be positive, was $fixedPageSize"
+        }
+    }
+
     override suspend fun join(
         groupId: Int,
         userId: String,
@@ -63,15 +80,15 @@
         search: String,
         withArchived: Boolean,
     ): PagingSource.LoadResult<Int, GroupEntity> {
-        // A load without a key starts at page 1, and later pages come from the nextKey that
-        // safePage sets.
-        val page = params.key ?: 1
+        // A load without a key starts at the first page, and other pages come from the nextKey and
+        // prevKey that safePage sets.
+        val page = params.key ?: FIRST_PAGE
         return try {
             val roleName = rolesManager.getRoleName().orEmpty()
 
             val api = apiManager.createService(GroupRosterApi::class.java)
             api
-                .fetchRoster(roleName, page, params.loadSize, search, withArchived)
+                .fetchRoster(roleName, page, params.requestSize(), search, withArchived)
                 .safePage(page)
         } catch (e: Exception) {
             // Wrapping the exception in LoadResult.Error lets the Paging library show a load error
@@ -87,12 +104,12 @@
     ): PagingSource.LoadResult<Int, GroupEntity> {
         // Same flow as getAll, but against fetchMyRoster, so only the user's own groups are
         // listed.
-        val page = params.key ?: 1
+        val page = params.key ?: FIRST_PAGE
         return try {
             val roleName = rolesManager.getRoleName().orEmpty()
             val api = apiManager.createService(GroupRosterApi::class.java)
             api
-                .fetchMyRoster(roleName, page, params.loadSize, search, withArchived)
+                .fetchMyRoster(roleName, page, params.requestSize(), search, withArchived)
                 .safePage(page)
         } catch (e: Exception) {
             PagingSource.LoadResult.Error(e)
@@ -113,8 +130,9 @@
 
     /**
      * An error status gives an error result, which the roster shows; an empty body gives an empty
-     * page; paging only moves forward, so nextKey is page + 1 when the meta says more exist, for
-     * example 3 after page 2, and null ends loading.
+     * page; nextKey is page + 1 when the meta says more exist, for example 3 after page 2, and null
+     * ends loading in that direction; prevKey comes from previousKey, so paging only moves forward
+     * unless a fixed page size is set.
      */
     private fun Response<GroupsResponse>.safePage(page: Int): PagingSource.LoadResult<Int, GroupEntity> {
         // HttpException keeps the response, so the error still holds the status code.
@@ -122,8 +140,30 @@
         val body = body()
         return PagingSource.LoadResult.Page(
             data = body?.items?.map { toGroupModel(it) }.orEmpty(),
-            prevKey = null,
+            prevKey = previousKey(page),
             nextKey = if (body?.meta?.hasNextPage() == true) page + 1 else null,
         )
     }
+
+    /**
+     * The Paging library by default asks for a larger first load and for smaller pages after it. A
+     * fixed page size replaces both, so that a page number means the same items in every request.
+     */
+    private fun PagingSource.LoadParams<Int>.requestSize(): Int = fixedPageSize ?: loadSize
+
+    /**
+     * The key of the page before the given one, for example 3 for page 4, or null at the first
+     * page. Without a fixed page size it is always null, because a page of another size would not
+     * end where the given one starts.
+     */
+    private fun previousKey(page: Int): Int? = when {
+        fixedPageSize == null -> null
+        page > FIRST_PAGE -> page - 1
+        else -> null
+    }
+
+    private companion object {
+        // Roster pages are counted from 1, so there is nothing to load before this page.
+        const val FIRST_PAGE = 1
+    }
 }
